The account API can read a user's login conversion details but cannot act on them. The user conversion call only tells the app whether and how a login should be converted. There is no call to carry the conversion out with the login id the user picks. There is also no call to record that the user wants to be asked later, or not asked again. So the app can show the conversion prompt but cannot finish it or dismiss it. The interface should cover the whole conversion flow, with the same account identification and form encoding the existing conversion call uses.

Today the interface has one profile-service call for login conversion, fetchUserConversionProcess. It posts to the userConversionProcess path with the business partner number and contract account number in the URL. The form body holds four identifying fields, userUniqueId, userId, businessPartner and contractAccount, and the reply is a UserConversionDetails. The service layer calls it as fetchUserConversionProcess(bp, contract, account, username, bp, contract), so the account pair appears both in the path and in the form. Nothing else in the interface touches the conversion.

That leaves the flow with a read and nothing after it. Once the details say a conversion is offered, the app has three things the user might choose: convert now with a new login id, put it off, or refuse it. None of them has a call here. The nearest existing call is updatePhoneEmail, which has a useEmailAsLoginId flag. But that is a contact-preferences update that also rewrites email and phone, and it returns only BaseResponse. It is not the conversion step the profile service offers, and using it would mix two concerns. So I want three new profile calls next to the existing one: completeUserConversion, postponeUserConversion and declineUserConversion.

I shape them on fetchUserConversionProcess rather than on the contactprefs methods. The contactprefs methods use lowercase bp, ca and useruniqueid field names. The conversion endpoint uses userUniqueId, userId, businessPartner and contractAccount. Steps of one flow on one service should identify the user the same way, so all three new methods send those four fields under those exact names. completeUserConversion adds one more field, newUserId, for the login id the user chose. Postpone and decline send no new id, because they change nothing about the login.

For reply types I reuse what the interface already imports instead of inventing models. completeUserConversion returns UserConversionDetails. After converting, the caller most likely wants the same status fields it read before, now showing the new state. Postpone and decline only need a success or error indication, so they return the common BaseResponse, as updatePhoneEmail does. No new import is needed.

The existing conversion method declares a form content type with a UTF-8 charset in an explicit @Headers annotation, and its comment says it is alone in doing that. The new steps carry the same kind of values, and the new login id in particular may hold characters outside ASCII. So they should declare the same header. Writing the literal four times invites drift, so I pull it into one interface constant, FORM_UTF8_CONTENT_TYPE. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so annotation values can use it. The existing method switches to the constant. Its header text stays character for character "Content-Type: application/x-www-form-urlencoded; charset=utf-8", so its request does not change.

I also considered making the new methods depend on updatePhoneEmail's useEmailAsLoginId switch, or adding an optional field to fetchUserConversionProcess that turns the read into a write. The first ties conversion to the contact-preferences endpoint and its string flags. The second changes what an existing call sends, which a server may rely on, and gives a method named fetch a side effect. Separate calls keep the existing request exactly as it is.

Two comments become false and need fixing. The file header says eight of the ten methods are form-encoded. With three more form-encoded methods it becomes eleven of thirteen. updatePassword and updateUser are still the only body-carrying methods, so that sentence stays. I also add a short paragraph to the header describing the four conversion steps, so a reader sees the flow as a whole. The comment on fetchUserConversionProcess that says "Alone among these methods" becomes wrong. It now says the method shares the UTF-8 header with the other conversion methods, and that it only reads.

The file keeps its methods in alphabetical order. completeUserConversion and declineUserConversion therefore go before fetchPhoneInfoSingle, at the top of the interface just after the new constant. postponeUserConversion goes right after fetchUserConversionProcess and before readPrefs.

Here is an example. With bp "1001", contract "2002", unique id "u-9", current login "jdoe" and new login "jdoe2", completeUserConversion("1001", "2002", "u-9", "jdoe", "1001", "2002", "jdoe2") posts to /api/appapi/1001/2002/rest/profile/completeUserConversion. The body is userUniqueId=u-9&userId=jdoe&businessPartner=1001&contractAccount=2002&newUserId=jdoe2, sent with the UTF-8 form content type. Today there is no way to express this request at all. The same arguments minus the last one, passed to postponeUserConversion, post the first four pairs to the postponeUserConversion path. fetchUserConversionProcess with those four arguments sends exactly what it sends today.

One edge case is a null argument. Retrofit leaves null @Field values out of the form body, as the comment on fetchPhoneInfoSingle already notes. A null newUserId would therefore send a completion request with no new id, and the interface cannot prevent that. The service layer should check the chosen id before calling. I say so in the method comment rather than hide it. Non-ASCII login ids are the other case. Retrofit percent-encodes form values as UTF-8, and the declared charset tells the server how to read them, so the constant's wording is the right place to explain why the header exists.

Nothing outside this interface has to change for it to compile. The module provides the interface through retrofit.create, and every existing caller keeps the same signatures and types. The service implementation will probably gain methods wrapping the three new calls, with the same bp, contract, account, username argument pattern it already uses for fetchUserConversionProcess. That is separate work.

A test against a mock server should pin down several things for each new method: the exact path with both account values substituted, the form field names and order, the newUserId field present only on completion, and the Content-Type header including charset=utf-8. A second assertion should show that fetchUserConversionProcess still sends the same path, the same four fields and the same header as before the constant existed. That guards against a typo in the shared literal. Finally, deserialising a BaseResponse for postpone and decline, and a UserConversionDetails for completion, confirms the reply types match the existing models.

@@ -1,10 +1,17 @@
 /*
- * Retrofit interface for contact preferences, phone and email details, SMS opt-in and user
- * credentials, where every method is a POST returning an RxJava Single with one response or an
- * error. Each path carries a business partner number and a contract account number, substituted
- * into the URL. Eight of the ten methods are form-encoded, so each @Field argument becomes a
- * name=value pair in the request body. updatePassword and updateUser instead send a request object
- * as the body, and updatePrefs also adds a caller-built map of extra form fields.
+ * Retrofit interface for contact preferences, phone and email details, SMS opt-in, the user
+ * conversion flow and user credentials, where every method is a POST returning an RxJava Single
+ * with one response or an error. Each path carries a business partner number and a contract
+ * account number, substituted into the URL. Eleven of the thirteen methods are form-encoded, so
+ * each @Field argument becomes a name=value pair in the request body. updatePassword and
+ * updateUser instead send a request object as the body, and updatePrefs also adds a caller-built
+ * map of extra form fields.
+ *
+ * The user conversion flow has four calls on the profile service: fetchUserConversionProcess
+ * reads whether and how the login should be converted, completeUserConversion carries it out with
+ * the login id the user chose, postponeUserConversion records that the user asked to be reminded
+ * later, and declineUserConversion records that the user refused it. All four send the same four
+ * identifying fields under the same names and declare a UTF-8 form content type.
  */
 package com.melroria.framework.account.api;
 
@@ -33,6 +40,50 @@
 public interface AlertPreferencesApi {
 
     /**
+     * Content type declared by the user conversion methods, whose form values, the chosen login id
+     * in particular, may hold characters outside ASCII. It is a compile-time constant so that it
+     * can be used in @Headers.
+     */
+    String FORM_UTF8_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Carries out the conversion offered by fetchUserConversionProcess. The four identifying fields
+     * are the ones that call sends, under the same names, and newUserId is the login id the user
+     * chose. Retrofit leaves a null newUserId out of the form body, so callers must check it first.
+     * The reply is the same UserConversionDetails model, so callers read the outcome from the same
+     * fields they read before converting.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_CONTENT_TYPE)
+    @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/profile/completeUserConversion")
+    Single<UserConversionDetails> completeUserConversion(
+            @Path("businessPartnerNumber") String businessPartnerNumber,
+            @Path("contractAccountNumber") String contractAccountNumber,
+            @Field("userUniqueId") String userUniqueId,
+            @Field("userId") String userId,
+            @Field("businessPartner") String businessPartner,
+            @Field("contractAccount") String contractAccount,
+            @Field("newUserId") String newUserId
+    );
+
+    /**
+     * Records that the user refused the conversion and keeps the current login id. It sends the
+     * same four fields as fetchUserConversionProcess and no new login id, and the reply is only the
+     * common BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_CONTENT_TYPE)
+    @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/profile/declineUserConversion")
+    Single<BaseResponse> declineUserConversion(
+            @Path("businessPartnerNumber") String businessPartnerNumber,
+            @Path("contractAccountNumber") String contractAccountNumber,
+            @Field("userUniqueId") String userUniqueId,
+            @Field("userId") String userId,
+            @Field("businessPartner") String businessPartner,
+            @Field("contractAccount") String contractAccount
+    );
+
+    /**
      * The account pair goes in the path and again as the bp and ca form fields. Retrofit leaves
      * any null field argument out of the form body.
      */
@@ -62,13 +113,30 @@
     );
 
     /**
-     * Alone among these methods, it also declares the form content type with a UTF-8 charset in an
-     * explicit header.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
+     * Like the other user conversion methods, it also declares the form content type with a UTF-8
+     * charset in an explicit header. It only reads the conversion details and changes nothing.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/profile/userConversionProcess")
     Single<UserConversionDetails> fetchUserConversionProcess(
+            @Path("businessPartnerNumber") String businessPartnerNumber,
+            @Path("contractAccountNumber") String contractAccountNumber,
+            @Field("userUniqueId") String userUniqueId,
+            @Field("userId") String userId,
+            @Field("businessPartner") String businessPartner,
+            @Field("contractAccount") String contractAccount
+    );
+
+    /**
+     * Records that the user asked to be reminded about the conversion later instead of converting
+     * now. It sends the same four fields as fetchUserConversionProcess and no new login id, and the
+     * reply is only the common BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_CONTENT_TYPE)
+    @POST("/api/appapi/{businessPartnerNumber}/{contractAccountNumber}/rest/profile/postponeUserConversion")
+    Single<BaseResponse> postponeUserConversion(
             @Path("businessPartnerNumber") String businessPartnerNumber,
             @Path("contractAccountNumber") String contractAccountNumber,
             @Field("userUniqueId") String userUniqueId,
